Tapping a tab row or confirming its deletion uses the position the row had when it was last bound. Once a row above it is removed or inserted without a full rebind, the wrong tab is opened or deleted, or the read fails. Callbacks should get the row's current position, and ignore taps on rows no longer in the adapter.

In onBindViewHolder, both click listeners capture the `postion` parameter, and the comment above them says so. The tab handed to clickTab and deleteTab is read from `model` with that captured index. The adapter never changes the list itself. If the interface removes an entry and tells the adapter with a targeted call such as notifyItemRemoved rather than notifyDataSetChanged, RecyclerView shifts the remaining rows without rebinding them. Their listeners then keep their old indices. The implementations are probably in the two browser fragments and still have to be checked, but the adapter should not depend on which notify call they choose.

The usual RecyclerView idiom is to ask the ViewHolder for its position when the click happens, not to close over the bind-time int. I use holder.getAdapterPosition(), which every RecyclerView version in use provides. I skip the idea of rebinding listeners or rebuilding the adapter after each delete, because that only hides the stale capture. For the delete path I read the position when Delete is pressed, not when the icon is tapped. The dialog cannot be cancelled and is modal, so the row should still be in place, and this keeps the read next to its use, as the existing comment already describes.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder has been removed or a layout is pending. Today such a tap would still fire with a stale index. With the new code it simply does nothing, and that is another difference a caller could see, besides the corrected index. The `postion` parameter still feeds the two setText calls, and the rest of the dialog setup stays as it is. A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping each remaining row reports its new index and tab.

Here is an example with tabs A, B and C, where A is deleted and notifyItemRemoved(0) is called. Under the present lines, tapping B calls clickTab(model.get(1), 1), which is C. Tapping C calls model.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines, B reports position 0 with tab B, and C reports position 1 with tab C.

@@ -77,12 +77,16 @@
         // setText with a null title or url shows an empty field.
         holder.textView.setText(model.get(postion).getTitle());
         holder.link.setText(model.get(postion).getUrl());
-        // The listeners capture the position given at bind time, so the index passed to the
-        // callbacks is the one the row had when it was last bound.
+        // The listeners ask the holder for its current adapter position when they fire, so the
+        // index passed to the callbacks stays right after rows above it are removed or inserted.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerTabInterface.clickTab(model.get(postion),postion);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                drawerTabInterface.clickTab(model.get(current), current);
             }
         });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +103,12 @@
                                 Log.d("<<<<<<<<<<<<<<<<","model.size  :::::   "+model.size());
 
                                 // The entry is read from the shared list when Delete is pressed,
-                                // using the position captured at bind time.
-                                drawerTabInterface.deleteTab(model.get(postion),postion);
+                                // using the row's adapter position at that moment.
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                drawerTabInterface.deleteTab(model.get(current), current);
                             }
                         })
 
